The preview scanning thread is a black box when something goes wrong. If the computed frame buffer is too small or the preview format is unknown, nothing says so: the reader quietly runs on stale data, or allocation fails with no context. An interrupt is dumped to stderr rather than the platform log, and there is no trace of when the loop starts or stops, how many frames were recognised, how long recognition takes, or whether a code was found. I want enough logcat output to diagnose buffer-sizing, frame-delivery and stop problems, without logging scanned content.

The class does three things that are worth observing. It sizes and registers a single shared buffer in attachCamera, it receives frames in onPreviewFrame, and it loops in run, requesting a frame, blocking on frameSignal, and handing frameBuffer to reader.recognize. None of these produce any log output today. The only diagnostic is e.printStackTrace() in the InterruptedException handler, which goes to standard error instead of the Android log and carries no tag.

The most important blind spot is the buffer. attachCamera computes width * height * (bpp / 8.0f) * 1.2f from the camera's preview format and allocates once. For a 640x480 preview in a 12-bit format this gives roughly 552960 bytes, as the comment says, and that is fine. But if ImageFormat.getBitsPerPixel does not know the format it probably returns -1, the total goes negative, and new byte[] fails with nothing about the format or the bits per pixel in the log. Logging the format and bpp before the allocation, with an error when bpp is zero or negative, turns that failure into something readable. It does not change what happens next; the allocation still proceeds exactly as before.

The other half of the buffer story is onPreviewFrame. It ignores its data argument, clears the callback, notifies the callback and releases the semaphore. run then reads frameBuffer regardless. If the camera's frame does not fit in the buffer, the platform probably delivers null as data and drops the buffer from its queue, and run still recognises whatever frameBuffer held from the previous round, or all zeros on the first round. That is silent today. I want a warning when data is null that also reports the buffer length, and a separate warning when data is a different array from frameBuffer, since run never looks at data and such a frame would be lost. frameBuffer can be null here if a frame arrives without attachCamera having run, so the length expression guards that and reports 0.

On a later attachCamera, it reuses the existing buffer without looking at the new camera's preview format. I considered re-reading the parameters on every call to warn about a size mismatch, but that adds a camera call each round, since the callbacks re-attach per frame, and it would change the call pattern against the camera. A debug line that reports the reused buffer length is enough; paired with the null-data warning it shows the mismatch when it matters.

For run, I want a line when the thread starts, with width and height, and a summary when the loop ends. Both exits are break statements inside while (true), so code placed after the loop runs on both stop paths, the check before requesting a frame and the check after waking. The summary carries two local counters: rounds, the number of times reader.recognize actually ran, and codes, the number of non-empty results. Locals are enough because only the scanning thread touches them; fields would invite questions about visibility from the camera thread, which the existing non-volatile stopped flag already raises.

Each recognition round gets timed with System.nanoTime around reader.recognize, converted to milliseconds. A found code is logged at debug level with the round number, the code's length and the time; I deliberately log the length and not the text, since scanned codes may carry personal or order data. A miss is logged at verbose level, because it happens on nearly every frame while the user is aiming and would flood debug output. The conditions themselves stay exactly as they are: code != null && code.length() > 0 still decides between onCodeScanned and onNoResult, and the callbacks are still called in the same order, after the log line.

The interrupt handler switches from e.printStackTrace() to Log.w with the exception attached, so the stack trace still appears, now tagged and in logcat. The continue and its comment stay as they are, since behaviour on interrupt does not change.

requestStop gets a single debug line before it sets the flag. Together with the exit summary, this shows whether a stop request actually ended the loop and how long that took, which is the kind of thing that goes wrong when a flag is not volatile.

For a tag I add a private static final String TAG on the class, which is the usual Android idiom and keeps every message filterable under one name. android.util.Log is part of the platform the file already imports from, so the new import is the only structural addition. I use string concatenation in each call, matching how the file writes code elsewhere; there is no formatting helper in the file to follow.

To take an example: with a 640x480 preview in format 17 at 12 bpp, today attachCamera allocates the buffer silently. Afterwards it logs "attachCamera: allocated 552960 byte frame buffer for 640x480, preview format 17, 12 bpp". If a later round's camera delivers a null frame, today run recognises the old contents and reports a miss with nothing to explain it; afterwards logcat shows "onPreviewFrame: no frame data, frame buffer of 552960 bytes may be too small", followed by a verbose miss line for that round. A format whose bpp comes back as -1 now produces an error line naming the format just before the allocation fails.

Edge cases: if stop is requested before the first round, run logs the start line and then "stopped after 0 recognition rounds, 0 codes found", which is accurate because the first check breaks before any recognition. If the interrupt path is taken, rounds is not incremented, since the increment sits after the second stopped check and so counts only rounds that reach the reader. Callers do not see any change: no signature, callback order or result changes, and ScanCallback is untouched, so both activities that build and attach these threads keep working.

A test for this would be a Robolectric or instrumented test with a fake reader and a callback that triggers onPreviewFrame with null data; it should assert the warning appears under the class tag, that requestStop followed by the exit summary reports the right round and code counts, and that no log line contains the recognised string itself.

@@ -10,12 +10,15 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.concurrent.Semaphore;
 
 import pl.primesoft.pspbarcodereader.PspBarcodeReader;
 
 public class PreviewScanThread extends Thread implements Camera.PreviewCallback {
+
+    private static final String TAG = "PreviewScanThread";
 
     private final PspBarcodeReader reader;
     private final ScanCallback callback;
@@ -47,11 +50,19 @@
             Camera.Parameters params = camera.getParameters();
             int format = params.getPreviewFormat();
             int bpp = ImageFormat.getBitsPerPixel(format);
+            if (bpp <= 0) {
+                Log.e(TAG, "attachCamera: unknown bits per pixel " + bpp + " for preview format "
+                        + format + ", frame buffer size cannot be computed");
+            }
             float bytes = bpp / 8.0f;
             // Frame size with 20% headroom; for example 640x480 in a 12-bit-per-pixel format gives
             // 640 * 480 * 1.5 * 1.2, roughly 552960 bytes.
             float total = width * height * bytes * 1.2f;
             frameBuffer = new byte[(int)Math.ceil(total)];
+            Log.d(TAG, "attachCamera: allocated " + frameBuffer.length + " byte frame buffer for "
+                    + width + "x" + height + ", preview format " + format + ", " + bpp + " bpp");
+        } else {
+            Log.d(TAG, "attachCamera: reusing " + frameBuffer.length + " byte frame buffer");
         }
         // The buffer is handed back to the camera on each call, so each preview frame is written
         // into frameBuffer, which run then reads instead of onPreviewFrame's data argument.
@@ -60,12 +71,22 @@
     }
 
     public void requestStop() {
+        Log.d(TAG, "requestStop");
         stopped = true;
         frameSignal.release();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null) {
+            // The camera probably hands back null when the frame does not fit the buffer; run then
+            // reads whatever frameBuffer held before.
+            Log.w(TAG, "onPreviewFrame: no frame data, frame buffer of "
+                    + (frameBuffer != null ? frameBuffer.length : 0) + " bytes may be too small");
+        } else if (data != frameBuffer) {
+            Log.w(TAG, "onPreviewFrame: frame of " + data.length
+                    + " bytes delivered outside the shared frame buffer");
+        }
         // Clears the preview callback after one frame, so the next frame needs the camera set up
         // again, for example through attachCamera.
         camera.setPreviewCallback(null);
@@ -75,6 +96,9 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "run: started for " + width + "x" + height + " frames");
+        int rounds = 0;
+        int codes = 0;
         while (true) {
             if (stopped) break;
 
@@ -83,7 +107,7 @@
                 // Waits for one release, from either a captured frame or requestStop.
                 frameSignal.acquire();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "run: interrupted while waiting for a frame", e);
                 // An interrupt skips recognition; the loop then checks stopped and requests a new
                 // frame.
                 continue;
@@ -93,14 +117,24 @@
             // it the reader would run on whatever the buffer holds.
             if (stopped) break;
 
+            rounds++;
+            long startNanos = System.nanoTime();
             String code = reader.recognize(frameBuffer, width, height);
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
             // A null or empty string counts as no result.
             if (code != null && code.length() > 0) {
+                codes++;
+                // Only the length is logged; the scanned content stays out of the log.
+                Log.d(TAG, "run: round " + rounds + " found a code of " + code.length()
+                        + " characters in " + elapsedMs + " ms");
                 callback.onCodeScanned(code);
             } else {
+                Log.v(TAG, "run: round " + rounds + " found no code in " + elapsedMs + " ms");
                 callback.onNoResult();
             }
         }
+        Log.d(TAG, "run: stopped after " + rounds + " recognition rounds, " + codes
+                + " codes found");
     }
 
     public interface ScanCallback {
